The launch tests state that screenLayout gets one gallery child and then one child per tab item "in the order the rows were created". Nothing really checks that. The only screen test creates its tabs in a single order, with ids that also sort that way. No test covers a screen that has no tab items. Each dialog check also calls isShowing() on whatever getLatestDialog() returns, so a missing dialog fails with a NullPointerException, not a clear assertion. Add cases that pin the ordering rule and the screen-without-tabs count. Make a missing dialog fail as an assertion.

The tests store rows through db(), launch MainActivity with launch(), and then inspect the children of R.id.screenLayout. The header comment describes the rule they are meant to enforce. One gallery child comes first, then one child per tab item, in creation order, and a dialog is always showing. The first test builds a Screen with an audio tab "t1" and an image tab "t2", in that order. It checks three children: a galleryPreview at index 0, "Play Song" on the textButton at index 1, and a galleryPreview at index 2. The second test launches with no rows and expects zero children.

There are two gaps in what these tests can tell apart. First, creation order and id order coincide in the only populated test. "t1" is created first and would also come first if the rows were sorted by id. The two tabs are also of different types. A layout that sorted by id would pass unchanged, and so would one that happened to put audio tabs first. The promise in the header comment is not actually held by any assertion. Second, the header says the gallery child comes from the Screen itself, separate from the tab items. The tests never show a Screen with no TabItem rows. The step from zero children with no screen to three children with a screen and two tabs leaves the one-child case unpinned. An implementation that only adds the gallery when there are tabs would pass everything today.

There is also a weaker point in how the dialog is checked. The first two tests write ShadowDialog.getLatestDialog().isShowing(). If no dialog was created, getLatestDialog() returns null, and the test dies with a NullPointerException inside the assertion line. It should be an assertion failure that says the dialog is absent. This check repeats in both screen tests, and the cast of findViewById(R.id.screenLayout) to ViewGroup repeats too. The new cases would add more copies of both.

I want two new cases, plus two small private helpers so that all the screen tests read the same way. The helper screenLayout(MainActivity) returns the cast container. The helper assertDialogShowing() fetches the latest dialog, asserts it is non-null, and then asserts it is showing. This tightens the existing check rather than loosening it. A dialog that exists and shows passes exactly as before, and a missing one now fails through assertNotNull. The first two tests switch to these helpers. Their expected counts, indices and texts stay exactly as they are.

The first new case creates a single Screen("main") with no tab items, launches, and expects exactly one child holding a galleryPreview, with the dialog showing. With the current tests this configuration is never run. After the change, a launcher that skipped the gallery for a tab-less screen would fail because the count is 0 instead of 1. A launcher that added a stray child would fail because the count is 2 instead of 1.

The second new case separates creation order from id order and checks that each tab reads its own sound. It stores two sounds, "s1" titled "Song" and "s2" titled "Other". It then creates an audio tab "t2" pointing at "s2" before an audio tab "t1" pointing at "s1". Under the documented rule, the children are gallery, "Play Other", "Play Song". If the layout ordered by id, index 1 would read "Play Song" and index 2 "Play Other", and the test would fail at index 1. If each tab picked up the wrong sound, for example always the first stored one, both buttons would read "Play Song" and the test would fail as well. Using two audio tabs avoids relying on type to tell the children apart. The distinguishing signal is the button text, which the existing test already reads the same way through R.id.textButton.

I considered rewriting the first test to create its rows in reverse instead of adding a case. That would drop its present check of the mixed audio-and-image layout, where the image tab gets a galleryPreview. That is a real behaviour worth keeping. I also considered sorting the expectations inside the test. That would only hide the ordering rule instead of asserting it. A separate case keeps both properties covered.

Nothing outside the test file changes. The new cases use only what the file already calls: getScreenDao, getSoundDao and getTabItemDao create; the Screen, Sound and TabItem constructors with the same argument shapes; and the same view ids. They declare throws Exception like the existing populated test, since the DAO create calls probably throw checked exceptions. No new imports are needed, because Dialog, ViewGroup, TextView and ShadowDialog are already imported. The privacy-link test keeps its direct getLatestDialog() call, because it needs the dialog object itself to find R.id.privacy_policy_text.

The header comment gets a matching sentence. It says that creation order wins over id order and that a screen without tab items still gets its gallery child. Both statements are now backed by a test, so the comment stays true.

@@ -2,7 +2,8 @@
  * These tests check what launching MainActivity puts on screen, based on the rows stored
  * beforehand through db(). Every test starts the activity through launch(). The Screen and its
  * TabItem rows decide the children of screenLayout: one gallery child comes first, then one child
- * per tab item, in the order the rows were created. A dialog is always expected to be showing, and
+ * per tab item, in the order the rows were created rather than the order of their ids. A screen
+ * without tab items still gets its gallery child. A dialog is always expected to be showing, and
  * the last test follows its privacy link through to the intent that the click starts.
  */
 package com.ralberel.girls.skins.jwp.girl;
@@ -41,6 +42,18 @@
         return activity;
     }
 
+    /** Returns the container whose children the tests count and inspect. */
+    private static ViewGroup screenLayout(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.screenLayout);
+    }
+
+    /** Checks that a dialog was created at all before checking that it is showing. */
+    private static void assertDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void launcherShowsTheScreenGalleryThenOneFragmentPerTabAndTheDialog() throws Exception {
         Screen screen = new Screen("main");
@@ -55,7 +68,7 @@
 
         MainActivity activity = launch();
 
-        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.screenLayout);
+        ViewGroup layout = screenLayout(activity);
         // The three children are one gallery for the screen plus one for each of the two tab
         // items.
         assertEquals(3, layout.getChildCount());
@@ -64,7 +77,7 @@
         assertNotNull(layout.getChildAt(2).findViewById(R.id.galleryPreview));
         // The dialog shows even when screen content exists, so it does not depend on the layout
         // being empty.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
     }
 
     @Test
@@ -73,8 +86,42 @@
 
         // With no Screen row there is no gallery and no tab child, so the count is 0, yet the
         // dialog is still expected.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.screenLayout)).getChildCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, screenLayout(activity).getChildCount());
+        assertDialogShowing();
+    }
+
+    @Test
+    public void screenWithoutTabItemsShowsOnlyItsGallery() throws Exception {
+        db().getScreenDao().create(new Screen("main"));
+
+        MainActivity activity = launch();
+
+        ViewGroup layout = screenLayout(activity);
+        // The screen itself still contributes its gallery, so the count is 1 and not 0.
+        assertEquals(1, layout.getChildCount());
+        assertNotNull(layout.getChildAt(0).findViewById(R.id.galleryPreview));
+        assertDialogShowing();
+    }
+
+    @Test
+    public void tabChildrenFollowCreationOrderAndUseTheirOwnSound() throws Exception {
+        Screen screen = new Screen("main");
+        db().getScreenDao().create(screen);
+        db().getSoundDao().create(new Sound("s1", "a.ogg", "Song"));
+        db().getSoundDao().create(new Sound("s2", "b.ogg", "Other"));
+        // "t2" is created before "t1", so a layout ordered by id instead of by creation would
+        // swap the two buttons.
+        db().getTabItemDao().create(new TabItem(screen, "t2", "audio", "Second", "s2", null, null));
+        db().getTabItemDao().create(new TabItem(screen, "t1", "audio", "First", "s1", null, null));
+
+        MainActivity activity = launch();
+
+        ViewGroup layout = screenLayout(activity);
+        assertEquals(3, layout.getChildCount());
+        assertNotNull(layout.getChildAt(0).findViewById(R.id.galleryPreview));
+        assertEquals("Play Other", ((TextView) layout.getChildAt(1).findViewById(R.id.textButton)).getText().toString());
+        assertEquals("Play Song", ((TextView) layout.getChildAt(2).findViewById(R.id.textButton)).getText().toString());
+        assertDialogShowing();
     }
 
     @Test
